Suggestion mode on the result fields view does not survive nesting. When code that has already switched the view to suggestions only calls something that does the same on the same view, the inner restore works, but the outer restore leaves the view in suggestion mode. From then on it keeps offering the short column list, with relates, attachables and search turned off. Every restore should undo exactly the switch it belongs to, however deep the nesting goes, and a surplus restore should leave the full view in place. A single switch and restore must behave as it does now.

The view has two states, full and suggestions only, and the present code keeps them in two booleans. setSuggestionsOnly copies suggestionsOnly into previousSuggestionsOnly and then stores the new value. restoreSuggestionsOnly copies previousSuggestionsOnly back. That is a history exactly one step long, and the comment on the second field admits it: restoring undoes only the latest set.

One step is enough while every set is followed by its own restore before anyone else sets. It breaks once two pairs overlap as outer and inner. The inner set overwrites the single remembered value, which was the only record of what the outer caller started from. Nothing in the object can bring that value back, so the outer restore has nothing correct to return to.

With values: start in the full view and call set(true). Now previousSuggestionsOnly is false and suggestionsOnly is true. A nested set(true) makes previousSuggestionsOnly true as well. The inner restore gives true, which is right. The outer restore copies the same true again, so the view stays in suggestion mode although both callers have cleaned up after themselves. A third restore would not help either, because restoring never changes the remembered value.

The mixed case fails the same way. After set(true) and set(false), the first restore correctly gives true, but the second gives true again where the starting point was false. So the trouble is not about setting the same value twice. It is about depth, and any second level loses the first.

The effect is wide because so many getters depend on the flag. A stuck view returns suggestionColumns from getColumns, an empty list from getRelates, false from hasAttachables and isSearchable, no result fields, and true for object name or routing. None of that raises an error. The view just looks poorer than it should to whoever uses it next.

Nesting is a realistic risk. SuggestionResults, RecordSetManager and RecordSetSelectionManager each put a set(true) and a restore around their own use of such a view. Whether one of them runs inside another on the same instance still has to be checked, but each is written as if its restore were complete in itself, and the class should honour that without asking callers to know about each other.

The fix is to remember every open switch and not just the latest. I link them: each set creates a small frame that holds the requested mode and the frame that was current before it, and each restore steps back to that outer frame. The sequence set(true), set(true), restore, restore then goes true, true, true, false. For set(true), set(false), restore, restore it goes true, false, true, false.

A plain depth counter is tempting, but it cannot express set(false) inside set(true), and setSuggestionsOnly takes a boolean precisely so that a caller can ask for the full view. Changing the method to return the old value and having callers pass it back would also work, yet it would mean touching every caller. The public pair keeps its signatures here.

The other candidate is to keep the boolean and add a deque of earlier values beside it. That leaves two pieces of state that must agree, and it carries a trap. The constructor calls super first, and field initialisers in this class run only after that call returns. If the parent constructor calls one of the overridden getters, a getter that looked into a deque would find null and fail.

A single frame reference avoids this. Its default of null means that no switch is open, which is the full view, and that is also the right answer during the parent's construction. I leave the field without an initialiser and say why in its comment. The getters no longer read a field directly but ask inSuggestionMode, which treats null as false and otherwise reads the current frame. The constructor's column loop still gets the full list, since nothing has been set by then.

A surplus restore needs a rule. On a fresh view today it copies false over false, so it does nothing, and after one finished pair it also gives false. With frames, restoring when nothing is open simply returns with the reference still null, so both cases keep their result. Throwing there would be stricter, but it would turn something harmless today into a failure for existing callers.

The reverse imbalance, a set that is never restored, behaves a little differently. Someone who ends suggestion mode with set(false) and no restore gets the full view as before, but both frames stay open, and a later surplus restore would step back into suggestion mode. Such frames also pile up on a view that lives long. Each is tiny, and the known callers do pair set with restore, so I document that every set needs its own restore and do not try to guess which frames are abandoned.

An exception between set and restore still leaves the mode on if the caller does not restore in a finally block. That holds today too, and this class cannot settle it from the inside. Nor does the change make the view safe for use by several threads at once: the mode belongs to the instance, just as the booleans do. I keep both matters out of scope so that the behaviour moves in one respect only.

A test should run the double set(true) sequence and check after the second restore that getColumns gives the full list and that hasAttachables, isSearchable and getRelates answer as they did before the first set. It should do the same for set(true) followed by set(false), checking the mode after each step. Two smaller cases belong beside it: a single pair, which must act as now, and a restore on a fresh view followed by a normal pair, which shows that the surplus call leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a query result view so that it can switch to a reduced suggestion mode. While
- * suggestionsOnly is set, the column list shrinks to the columns kept at construction, relates,
+ * that mode is on, the column list shrinks to the columns kept at construction, relates,
  * attachables, search and result-field apps are switched off, and object name or routing is forced
- * on. setSuggestionsOnly and restoreSuggestionsOnly toggle the mode around a use.
+ * on. setSuggestionsOnly and restoreSuggestionsOnly toggle the mode around a use. Such uses may be
+ * nested: each restore undoes the latest set that is still open.
  */
 package com.tormerel.functions.impl;
 
@@ -27,13 +28,30 @@
      */
     private final ArrayList<ParameterizedField<RESULTFIELD_Config>> suggestionColumns;
 
-    private boolean suggestionsOnly = false;
+    /**
+     * One call of setSuggestionsOnly that has not been restored yet.
+     */
+    private static final class ModeFrame {
+
+        private final boolean suggestionsOnly;
+
+        /**
+         * The frame that was current before this one, or null if there was none.
+         */
+        private final ModeFrame outer;
+
+        private ModeFrame(boolean suggestionsOnly, ModeFrame outer) {
+            this.suggestionsOnly = suggestionsOnly;
+            this.outer = outer;
+        }
+    }
 
     /**
-     * Holds only one earlier value, so restoring undoes only the latest setSuggestionsOnly. After
-     * set(true), set(true), restore gives true.
+     * The innermost open frame. Null means that no mode is set and the full view applies. There is
+     * no initializer on purpose: null is also the right state for the overridden getters if the
+     * parent constructor calls them.
      */
-    private boolean previousSuggestionsOnly = false;
+    private ModeFrame currentMode;
 
     public ResultFieldsQuerySuggestions(ApplicationLayer layer, QUERYRESULT_Config queryResult, RESOURCE_BUNDLE translator) {
         super(layer, queryResult, translator, DisplayTarget.RESULTS, false, FieldUsage.DONT_USE);
@@ -42,7 +60,7 @@
         ParameterizedField<RESULTFIELD_Config> nameField = getPrimaryColumnWrapper();
 
         suggestionColumns = new ArrayList<ParameterizedField<RESULTFIELD_Config>>();
-        // suggestionsOnly is still false here, so getColumns returns the full list. A column is
+        // No mode has been set yet, so getColumns returns the full list here. A column is
         // kept when the field layout contains it or when it is the very primary column wrapper
         // object, compared by identity.
         for (ParameterizedField<RESULTFIELD_Config> column : getColumns()) {
@@ -58,7 +76,7 @@
     public List<ParameterizedField<RESULTFIELD_Config>> getColumns() {
         // Returns the stored list itself, so callers in suggestion mode see the same instance each
         // time.
-        if (suggestionsOnly) {
+        if (inSuggestionMode()) {
             return suggestionColumns;
         } else {
             return super.getColumns();
@@ -66,18 +84,31 @@
 
     }
 
+    /**
+     * Switches suggestion mode on or off until the matching restoreSuggestionsOnly. Calls may be
+     * nested, and every call needs its own restore.
+     */
     public void setSuggestionsOnly(boolean onlySuggestionCols) {
-        previousSuggestionsOnly = suggestionsOnly;
-        suggestionsOnly = onlySuggestionCols;
+        currentMode = new ModeFrame(onlySuggestionCols, currentMode);
     }
 
+    /**
+     * Returns to the mode that was active before the latest setSuggestionsOnly that is still open.
+     * Does nothing if none is open.
+     */
     public void restoreSuggestionsOnly() {
-        suggestionsOnly = previousSuggestionsOnly;
+        if (currentMode != null) {
+            currentMode = currentMode.outer;
+        }
+    }
+
+    private boolean inSuggestionMode() {
+        return currentMode != null && currentMode.suggestionsOnly;
     }
 
     @Override
     public boolean isObjectNameOrRoutingEnabled() {
-        if (suggestionsOnly) {
+        if (inSuggestionMode()) {
             return true;
         }
         return super.isObjectNameOrRoutingEnabled();
@@ -85,17 +116,17 @@
 
     @Override
     public boolean hasAttachables() {
-        if (suggestionsOnly) {
+        if (inSuggestionMode()) {
             return false;
         }
-        // This calls the parent's hasAttachables when suggestionsOnly is
-        // false.
+        // This calls the parent's hasAttachables when suggestion mode is
+        // off.
         return super.hasAttachables();
     }
 
     @Override
     public List<QueryContext> getRelates() {
-        if (suggestionsOnly) {
+        if (inSuggestionMode()) {
             return Collections.emptyList();
         } else {
             return super.getRelates();
@@ -104,7 +135,7 @@
 
     @Override
     public boolean isSearchable() {
-        if (suggestionsOnly) {
+        if (inSuggestionMode()) {
             return false;
         }
         return super.isSearchable();
@@ -112,7 +143,7 @@
 
     @Override
     public List<ExternalAppBase<?, RESULTFIELD_Config>> getResultFields() {
-        if (suggestionsOnly) {
+        if (inSuggestionMode()) {
             // Returns a new empty list on each call in suggestion mode.
             return new ArrayList<ExternalAppBase<?, RESULTFIELD_Config>>();
         }
